The upgrade unit group status carries raw progress figures only: a boxed completion percentage, a boxed unit count and a boxed failed count. Any code that wants to know whether a group has finished, whether anything failed, or what share of units failed has to unbox these values, handle nulls and guard against dividing by zero on its own, and different consumers may settle those cases differently. The status should answer these common questions itself, treating unset, NaN, zero and out-of-range values consistently and predictably, without changing how the status is stored, serialised or compared.

The class holds six fields: three strings naming the group and its status, a boxed Double for the completion percentage, and two boxed Integers for the number of units and the number that failed. Apart from plain getters and setters it has only hashCode and equals, both of which fold every field and treat null as matching only null. The comments on the fields already point at the awkward parts: percentComplete follows Double.equals semantics, so NaN is a real possible value, and nothing relates upgradeUnitCount to failedCount or percentComplete, so each is whatever the producer set.

That is fine for a transport object, but it leaves every reader of the status with the same small chores. To ask "is this group done?" a caller must check percentComplete for null, decide what NaN means, and decide whether a value above 100 counts. To ask "did anything fail?" it must check failedCount for null and decide what zero or a negative count means. To get a failure share it must check two Integers for null and avoid dividing by a zero unit count. The converter fills these fields straight from the model, including values that may be null, so none of these cases is hypothetical.

I want the status to answer those three questions directly, plus the combined one that is most often wanted: finished and clean. I will add hasCompleted, hasFailures, failureRatio and hasCompletedWithoutFailures as plain instance methods. They read the existing fields and store nothing, so the set of serialised fields stays exactly the six it is today.

Naming matters here more than usual. XStream works from fields, so extra methods cannot change the XML under the UpgradeUnitGroupStatus alias. But the DTO is also handed out through the facades as a DataPage, and other serialisers along that path probably introspect bean-style accessors. A method called isCompleted or getFailureRatio could then surface as a new property in some response. Using the has prefix and a bare failureRatio keeps the methods out of bean-property discovery, which is why I am not following the get/is style of the existing accessors.

For hasCompleted I compare percentComplete against a private constant of 100.0 with a greater-or-equal test. A null percentage returns false. NaN also returns false, because every ordered comparison with NaN is false; that is the behaviour I want, since NaN carries no progress. A value above 100, which nothing in the class prevents, counts as complete rather than being rejected, because the DTO stores values exactly as set and should not start policing them. The constant is static, so it is not part of the instance state and is not serialised.

For hasFailures the rule is failedCount not null and greater than zero. Null means the count is unknown, and I treat unknown as no known failures rather than throwing. A negative count, which is equally unchecked, also reports no failures. This keeps the method total: it never throws and never needs the caller to pre-check anything.

failureRatio returns a boxed Double rather than a primitive, because there are real cases with no meaningful answer. It returns null when either count is null or when upgradeUnitCount is zero or negative; otherwise it divides failedCount.doubleValue() by the unit count. Using doubleValue avoids integer division, so one failure out of four gives 0.25 and not 0. I deliberately do not clamp the result: if a producer reports more failures than units, the ratio comes out above 1.0, which makes the inconsistency visible instead of hiding it. I considered returning 0.0 for an empty group, but that would claim a known, clean result where the figures give none, and null already has a clear meaning in this class.

hasCompletedWithoutFailures is simply hasCompleted and not hasFailures. It exists because that pairing is the usual gate for deciding a group needs no attention, and spelling it once keeps callers from combining the two checks with slightly different null handling.

A couple of concrete inputs make the behaviour clear. With percentComplete 100.0, upgradeUnitCount 4 and failedCount 0, today the caller must unbox all three itself; under the new methods hasCompleted is true, hasFailures is false, failureRatio is 0.0 and hasCompletedWithoutFailures is true. With percentComplete NaN, upgradeUnitCount 0 and failedCount 1, a naive caller dividing the counts would get an ArithmeticException and might treat NaN as anything; the new methods give hasCompleted false, hasFailures true, failureRatio null and hasCompletedWithoutFailures false.

Nothing about equality changes. hashCode and equals still cover the six fields with the same null rules, and the new methods do not enter them. That has one consequence worth recording in the equals comment: two statuses with percentages of 100.0 and 100.5 are unequal, yet both report hasCompleted. I will add a sentence there so nobody assumes the derived answers and equality agree. The comparator that orders statuses field by field is unaffected, since it only calls the existing getters.

Some comments need to follow the new behaviour. The class header should say the status offers these derived queries and that they leave the stored values and the XML form alone. The percentComplete comment should say how NaN and values over 100 are read by hasCompleted, and the upgradeUnitCount comment, which says no check relates the fields, stays true but should add that failureRatio uses the counts as stored and may exceed 1.0. No existing comment becomes false otherwise.

Tests should pin down each boundary rather than the happy path alone: hasCompleted at 99.999 false, 100.0 true, 150.0 true, null false, NaN false; hasFailures for null, 0, -1 and 1; failureRatio for null counts, a zero unit count, one of four, and five of four giving 1.25; and hasCompletedWithoutFailures across the combinations. A serialisation test should also confirm that the XML for a populated status is unchanged, so the new methods are known not to leak into the wire form.

@@ -3,6 +3,10 @@
  * percentage, the number of units and how many failed. It maps to the XML name
  * UpgradeUnitGroupStatus. Equality and the hash cover all six fields, and the numbers are boxed,
  * so any field left unset stays null and is matched only by another null.
+ *
+ * Besides the raw values, the status answers a few derived questions (whether the group has
+ * completed, whether any unit failed, what share of units failed). These read the stored fields
+ * only; they add no state, so the XML form and equality are exactly as before.
  */
 package com.vmware.nsxapi.upgrade.dto;
 
@@ -13,17 +17,23 @@
 @XStreamAlias("UpgradeUnitGroupStatus")
 public class UpgradeUnitGroupStatusDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The percentage at or above which a group counts as completed.
+     */
+    private static final double FULL_PERCENT = 100.0;
     private String groupId;
     private String groupName;
     private String status;
     /**
      * A boxed Double compared with Double.equals, which compares bit patterns: NaN equals NaN
-     * here, while 0.0 and -0.0 are not equal and hash differently.
+     * here, while 0.0 and -0.0 are not equal and hash differently. hasCompleted treats null and
+     * NaN as not complete, and any value of 100 or more, including values above 100, as complete.
      */
     private Double percentComplete;
     /**
      * No check relates this to failedCount or percentComplete; each value is stored exactly as
-     * set.
+     * set. failureRatio uses both counts as stored, so a failedCount larger than this count gives
+     * a ratio above 1.0 rather than an error.
      */
     private Integer upgradeUnitCount;
     private Integer failedCount;
@@ -60,6 +70,14 @@
         this.percentComplete = percentComplete;
     }
 
+    /**
+     * Tells whether the reported progress has reached 100 percent. An unset percentage, or NaN,
+     * counts as not complete; values above 100 count as complete.
+     */
+    public boolean hasCompleted() {
+        return this.percentComplete != null && this.percentComplete >= FULL_PERCENT;
+    }
+
     public Integer getUpgradeUnitCount() {
         return upgradeUnitCount;
     }
@@ -74,6 +92,34 @@
 
     public void setFailedCount(Integer failedCount) {
         this.failedCount = failedCount;
+    }
+
+    /**
+     * Tells whether at least one unit in the group failed. An unset failedCount counts as no
+     * failures, and so does zero or a negative value.
+     */
+    public boolean hasFailures() {
+        return this.failedCount != null && this.failedCount > 0;
+    }
+
+    /**
+     * Returns failedCount divided by upgradeUnitCount as a fraction, or null when either count is
+     * unset or the group has no units. The counts are used as stored, so a failedCount larger
+     * than upgradeUnitCount gives a value above 1.0.
+     */
+    public Double failureRatio() {
+        if (this.failedCount == null || this.upgradeUnitCount == null || this.upgradeUnitCount <= 0) {
+            return null;
+        }
+        return this.failedCount.doubleValue() / this.upgradeUnitCount;
+    }
+
+    /**
+     * Tells whether the group has completed and no unit in it failed, following the same rules
+     * as hasCompleted and hasFailures.
+     */
+    public boolean hasCompletedWithoutFailures() {
+        return hasCompleted() && !hasFailures();
     }
 
     /**
@@ -95,7 +141,8 @@
 
     /**
      * Values that are numerically close but not identical, such as a percentage of 33.3 and one of
-     * 33.33, count as different statuses.
+     * 33.33, count as different statuses. The derived queries play no part here: statuses of
+     * 100.0 and 100.5 percent are not equal, yet both report hasCompleted.
      */
     @Override
     public boolean equals(Object obj) {
